Each upgrade step that adds a column decides whether the column already exists by reading SQLite's error text after a failed ALTER. That depends on the wording of the message. If an exception arrives with no message, the check itself throws, and the failure escapes even though the method promises never to rethrow. The same try/catch body is also copied three times, once per value type, and the copies already log and print in different orders. The existence check should rest on the table's actual schema, and one shared body should serve every value type. Callers must see the same results.

Today `addColumn` exists three times, for `int`, `long` and `String` values. Each copy runs the same sequence. It runs `ALTER TABLE ... ADD COLUMN`, builds a `ContentValues` holding the one value, and writes it into every row with a null where clause. It then catches `SQLiteException` and `Exception` separately. Apart from the order of printing and logging, the only thing that differs between the copies is the type passed to `cv.put`. The error handling has already drifted. The int copy prints the stack trace before logging in both catches. The long copy does that in its `SQLiteException` catch and logs first in its `Exception` catch. The String copy logs first in both. Any further fix would have to be made three times.

The more serious issue is how "column already exists" is detected. The code never asks the table. It attempts the ALTER, and if that throws a `SQLiteException` whose message contains "duplicate column name", it treats the step as done. The whole re-run safety of the upgrade chain rests on that substring. That is fragile in two ways. The message comes from the SQLite library underneath and is not part of any contract this code controls. And `e.getMessage()` is dereferenced without a check. An exception with a null message therefore causes a `NullPointerException` inside the catch block. The following `catch (Exception e)` belongs to the same try and cannot catch it, so it escapes `addColumn`. That breaks the documented promise that failures are never rethrown, and it would probably abort the whole upgrade.

I want one private body that every public overload feeds. Each overload's job is to put its typed value into a `ContentValues`, because that is the only place the type matters. The shared body then takes that `ContentValues`, so a single version of the try/catch exists. The public signatures with `int`, `long` and `String` stay exactly as they are. The callers pass literals such as `0`, `-1`, `0L`, `"0"`, `""` and a date string, and overload resolution still picks the same public method for each of them. The private method takes `ContentValues` and is not accessible outside the class, so it cannot enter resolution for those calls or make anything ambiguous.

I considered a cheaper route: have the int overload call the long one, since both end up as an integer binding in SQLite. That removes one copy but leaves the String copy and the message-based detection untouched. A `ContentValues` parameter covers all three types with no conversion, so that is the one I take.

For detection, the shared body first asks the table for its schema through `PRAGMA table_info` and scans the `name` column of the result. If the column is already there, it returns before running anything, so no ALTER and no update happen. That matches today's outcome on a re-run: the ALTER throws and the update is skipped, so existing values stay. The comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. An ALTER adding `link` to a table that already has `Link` would fail with the duplicate error today, and the schema check has to give the same answer. The PRAGMA uses the table name unquoted, as the ALTER already does, so any table name that works for one works for the other.

I keep the "duplicate column name" branch as a fallback rather than deleting it. The schema check should make it unreachable in normal use. If it ever fires anyway, the documented behaviour is still to ignore it. I make it safe against a null message by reading the message into a local and treating null as "not a duplicate". The exception is then printed and logged like any other failure instead of escaping. That is the one change a caller could notice: a `SQLiteException` with no message is now swallowed as the comment promises, instead of propagating. The `duplicate_column_name` field stays, since the fallback still uses it.

The log text stays character for character. The format string remains "%s:addColumn table=%s,column=%s,type=%s,value=%s". The value argument now comes from `cv.get(columeName)`, which returns the boxed `Integer`, `Long` or `String` that was put in. `%s` renders those exactly as it rendered the raw value before: "0" for 0, "-1" for -1, an empty string for "". The order of stack trace and log line becomes the int copy's order everywhere, print then log. Only the interleaving of stderr and logcat could differ, and that is harmless.

Take a first upgrade where `User` lacks `FriendCount` and the caller passes 0. Today the ALTER succeeds and the update sets every row's `FriendCount` to 0. With the change, the PRAGMA finds no such name, so the same ALTER and update run and give the same rows. Now suppose the step runs again on a table that already has the column. Today the ALTER throws "duplicate column name: FriendCount", the substring matches, and nothing else happens. With the change, the PRAGMA lists `FriendCount`, the method returns at once, and no exception is raised at all.

There are edge cases. If the table does not exist, `PRAGMA table_info` returns an empty result, so the check says the column is absent. The ALTER then fails with "no such table", which is printed and logged exactly as today. If the PRAGMA query itself throws, the exception lands in one of the shared catch blocks and is logged, and the ALTER is not tried. Inside an upgrade on an open writable database that should not happen, and the outcome is still a logged, swallowed failure, which is the contract. The cursor is closed in a `finally` block, so an early `return true` from the scan does not leak it. The cursor needs a new import of `android.database.Cursor`.

The doc comment on the int overload describes the duplicate-column mechanism, so I rewrite that sentence. It should say that existence is decided from the table's schema, case-insensitively, and that the ALTER's duplicate error is still ignored. The "never rethrown" sentence stays true and now actually holds. The long and String comments say "Same as the int overload", which remains accurate. The String comment's remark about "0" on an INTEGER column depends only on which overload is picked and on SQLite affinity, neither of which changes.

A test should pin down several things against a real SQLite database with a small table. Adding a new column fills every existing row with the given value for each of the three overloads. A second call with a different value leaves the first value in place and throws nothing. A call whose column name differs only in case from an existing column is treated as existing. A call on a missing table returns without throwing. It would also be worth asserting that the `"0"` case on an INTEGER column still reads back as the integer 0, since the String overload now reaches the update through the shared body.

Nothing outside this class needs to change. The upgrade steps keep calling the same three public methods with the same arguments and get the same table contents. The difference is that a repeated step is now recognised before any error occurs, and a message-less exception no longer slips through.

@@ -1,6 +1,7 @@
 package cmsp.fbphotos.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -15,24 +16,35 @@
 
 	/**
 	 * Adds the column, then writes value into every existing row through an update with a null
-	 * where clause, since the ALTER sets no DEFAULT. If the column already exists, SQLite's
-	 * "duplicate column name" error is ignored and the update is skipped, so existing values stay.
+	 * where clause, since the ALTER sets no DEFAULT. If the table already has the column, going by
+	 * its PRAGMA table_info with names compared case-insensitively, nothing is run, so existing
+	 * values stay; a "duplicate column name" error from the ALTER is still ignored the same way.
 	 * Any other failure is only printed, and logged in design mode. It is never rethrown, so the
 	 * caller still goes on to set the new version.
 	 */
 	protected static void addColumn(SQLiteDatabase db, String tableName, String columeName,String columnType, int value) {
+		ContentValues cv = new ContentValues();
+		cv.put(columeName,value);
+		addColumn(db,tableName,columeName,columnType,cv);
+	}
+
+	/**
+	 * Shared body of the overloads. cv holds the value to write under columeName.
+	 */
+	private static void addColumn(SQLiteDatabase db, String tableName, String columeName,String columnType, ContentValues cv) {
 		try {
+			if (columnExists(db,tableName,columeName))
+				return;
 			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;",tableName,columeName,columnType));
-			ContentValues cv = new ContentValues();
-			cv.put(columeName,value);
 			db.update(tableName,cv,null,null);
 		} catch (SQLiteException e) {
-			if (!e.getMessage().contains(duplicate_column_name)) {
+			String message = e.getMessage();
+			if (message == null || !message.contains(duplicate_column_name)) {
 				e.printStackTrace();
 				if (Common.isDesignMode()) {
 					Log.d("cmsp.fbphotos.db"
 							,String.format("%s:addColumn table=%s,column=%s,type=%s,value=%s",
-									dbUpgrade.class.getSimpleName(),tableName,columeName,columnType,value));
+									dbUpgrade.class.getSimpleName(),tableName,columeName,columnType,cv.get(columeName)));
 				}
 			}
 		} catch (Exception e) {
@@ -40,7 +52,7 @@
 			if (Common.isDesignMode()) {
 				Log.d("cmsp.fbphotos.db"
 						,String.format("%s:addColumn table=%s,column=%s,type=%s,value=%s",
-								dbUpgrade.class.getSimpleName(),tableName,columeName,columnType,value));
+								dbUpgrade.class.getSimpleName(),tableName,columeName,columnType,cv.get(columeName)));
 			}
 		}
 	}
@@ -49,28 +61,9 @@
 	 * Same as the int overload. It is chosen for long arguments such as 0L.
 	 */
 	protected static void addColumn(SQLiteDatabase db, String tableName, String columeName,String columnType, long value) {
-		try {
-			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;",tableName,columeName,columnType));
-			ContentValues cv = new ContentValues();
-			cv.put(columeName,value);
-			db.update(tableName,cv,null,null);
-		} catch (SQLiteException e) {
-			if (!e.getMessage().contains(duplicate_column_name)) {
-				e.printStackTrace();
-				if (Common.isDesignMode()) {
-					Log.d("cmsp.fbphotos.db"
-							,String.format("%s:addColumn table=%s,column=%s,type=%s,value=%s",
-									dbUpgrade.class.getSimpleName(),tableName,columeName,columnType,value));
-				}
-			}
-		} catch (Exception e) {
-			if (Common.isDesignMode()) {
-				Log.d("cmsp.fbphotos.db"
-						,String.format("%s:addColumn table=%s,column=%s,type=%s,value=%s",
-								dbUpgrade.class.getSimpleName(),tableName,columeName,columnType,value));
-			}
-			e.printStackTrace();
-		}
+		ContentValues cv = new ContentValues();
+		cv.put(columeName,value);
+		addColumn(db,tableName,columeName,columnType,cv);
 	}
 
 	/**
@@ -78,27 +71,26 @@
 	 * given "0"; SQLite's integer affinity stores that as the integer 0.
 	 */
 	protected static void addColumn(SQLiteDatabase db, String tableName, String columeName,String columnType, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put(columeName,value);
+		addColumn(db,tableName,columeName,columnType,cv);
+	}
+
+	/**
+	 * True if tableName already has a column named columeName, compared case-insensitively as
+	 * SQLite does. A missing table gives an empty table_info and so false.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String tableName, String columeName) {
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s);",tableName),null);
 		try {
-			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;",tableName,columeName,columnType));
-			ContentValues cv = new ContentValues();
-			cv.put(columeName,value);
-			db.update(tableName,cv,null,null);
-		} catch (SQLiteException e) {
-			if (!e.getMessage().contains(duplicate_column_name)) {
-				if (Common.isDesignMode()) {
-					Log.d("cmsp.fbphotos.db"
-							,String.format("%s:addColumn table=%s,column=%s,type=%s,value=%s",
-									dbUpgrade.class.getSimpleName(),tableName,columeName,columnType,value));
-				}
-				e.printStackTrace();
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columeName.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
 			}
-		} catch (Exception e) {
-			if (Common.isDesignMode()) {
-				Log.d("cmsp.fbphotos.db"
-						,String.format("%s:addColumn table=%s,column=%s,type=%s,value=%s",
-								dbUpgrade.class.getSimpleName(),tableName,columeName,columnType,value));
-			}
-			e.printStackTrace();
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
